When the server returns exactly one top-level shop category, the first screen still shows a one-row list and waits for the user to tap it. That tap is a choice with only one answer. The screen should go straight to the second-level screen for that category. If the user backs out of the second level, they should land back on the screen that opened the picker, not on the pointless one-row list.

Today `callback` has only two outcomes for a successful reply. An empty list sets empty strings as the result and finishes. Anything else goes through `initViewData`, which builds one row per entry in `fistClasses`. The user then has to tap a row, and `onItemClick` records `selectedFirstClassId` and `selectedFirstClassName` and starts the second screen with `REQUEST_CODE`. For a single category that tap carries no information, so the size check should gain a case for exactly one entry. That matches how the empty case already skips the list.

To open the second screen without a tap, I move the body of `onItemClick` into a private method, `openSecondClassification(int index)`. The listener calls it with the tapped position, and the new branch in `callback` calls it with position 0. I considered calling `itemClickListener.onItemClick` directly with a null view. That fakes a UI event, and it would break if the listener ever started using its view argument. A method that takes an index keeps the existing rule in one place: the index is a position in `fistClasses`, and the same `firstClassificationId` and `firstClassificationName` extras are sent. I still call `initViewData` before opening, so the screen behind the second screen is not blank during the transition.

The new behaviour needs a second piece in `onActivityResult`. The existing branch only handles `MyshopSecondClassificationActivity.RESULT_CODE`. Any other answer, such as the user pressing back, currently leaves this screen open. With auto-open that would drop the user onto a one-row list they never asked to see. So when the request code matches, the result is something else, and `fistClasses` has exactly one entry, the screen finishes without setting a result. The caller then gets the same cancelled outcome it gets today when the user leaves with the left navigation button. I check `fistClasses` for null because the field is only assigned in `callback`. With two or more categories this branch never applies, and backing out of the second screen still returns to the list as before.

Edge cases: the server may report an error, in which case `fistClasses` stays unassigned and the toast path is unchanged. The second screen may itself return `RESULT_CODE` with empty values when the category has no children. The existing branch handles that through `setResultBack`, now with the first-level fields filled in by the automatic open. A test should pin down three things. A one-element reply starts the second screen with the element's id and name. A cancelled result in that state finishes the screen. A cancelled result with several categories does not finish it.

For example, if the server returns a single category with id "12" and name "Food", today the user sees one row, taps it, and only then is the second screen started with firstClassificationId "12". Under the new lines, the second screen starts at once with "12" and "Food". Pressing back there returns straight to the caller, which sees a cancelled result. A reply with three categories behaves exactly as it does now.

@@ -109,19 +109,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			Intent intent = new Intent(MyshopFirstClassificationActivity.this,
-					MyshopSecondClassificationActivity.class);
-			// The row index matches the position in fistClasses, because the rows were built in
-			// that order.
-			selectedFirstClassId = fistClasses.get(index).getCateId();
-			selectedFirstClassName = fistClasses.get(index).getCateName();
-			intent.putExtra("firstClassificationId", selectedFirstClassId);
-			intent.putExtra("firstClassificationName", selectedFirstClassName);
-			// The second screen reads "firstClassificationId" to load the children of this
-			// category.
-			startActivityForResult(intent, REQUEST_CODE);
+			openSecondClassification(index);
 		}
 	};
+
+	/**
+	 * Opens the second-level screen for the category at the given position in fistClasses and
+	 * remembers it as the first-level selection.
+	 */
+	private void openSecondClassification(int index) {
+		Intent intent = new Intent(MyshopFirstClassificationActivity.this,
+				MyshopSecondClassificationActivity.class);
+		// The row index matches the position in fistClasses, because the rows were built in
+		// that order.
+		selectedFirstClassId = fistClasses.get(index).getCateId();
+		selectedFirstClassName = fistClasses.get(index).getCateName();
+		intent.putExtra("firstClassificationId", selectedFirstClassId);
+		intent.putExtra("firstClassificationName", selectedFirstClassName);
+		// The second screen reads "firstClassificationId" to load the children of this
+		// category.
+		startActivityForResult(intent, REQUEST_CODE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +141,11 @@
 					.getStringExtra("secondClassificationName");
 			setResultBack(secondClassId, secondClassName);
 			// Finishing after setResultBack passes the combined selection up to the caller.
+			finish();
+		} else if (requestCode == REQUEST_CODE && fistClasses != null
+				&& fistClasses.size() == 1) {
+			// The only category was opened automatically, so leaving the second screen without a
+			// choice also leaves this one instead of showing a list with nothing to decide.
 			finish();
 		}
 	}
@@ -163,6 +176,11 @@
 				if(fistClasses.size()==0){
 					setResultBack("", "");
 					finish();
+				}else if(fistClasses.size()==1){
+					// With a single category there is nothing to choose here, so its children are
+					// opened straight away.
+					initViewData();
+					openSecondClassification(0);
 				}else{
 					initViewData();
 				}
